On the permission list screen, every tap on a row or its toggle sends the user out to a system settings page, even for a runtime permission the system would still ask about in a dialog. Tapping a row that lacks such a permission should ask for it right there, and the toggles should show the answer as soon as the dialog closes. If the system refuses without asking, the app details page should still open, so that a tap never leads nowhere. Rows already granted, and the overlay and notification rows, should keep opening the pages they open today.

Both click listeners do the same thing today: they take the bean at the tapped position and call openAppSettings. That method looks only at the first permission of the bean and, going by its comment, picks a settings target from it, with a null bean falling through to the app details page. Nothing on this path asks the system for a permission. The onRequestPermissionsResult override only calls super, so the screen has a place for an answer but never puts the question.

That is a detour for ordinary runtime permissions. Take a bean whose list is just android.permission.CAMERA, on a device where the app has never asked for it. A tap today leads to the app details page, where the user has to find the permissions entry, find the camera, allow it and come back. The platform can settle the same thing with one dialog over the list, so I want the tap to try that first and keep settings as the way out.

The first decision is which permissions to ask for. I collect those in the bean for which checkSelfPermission does not return PERMISSION_GRANTED and request only those. If the collection is empty, the tap goes to openAppSettings with the same bean, exactly as now. That matters for rows already held: someone tapping one probably wants to revoke it, which only settings can do.

Two kinds of row must not enter the request path at all. The overlay permission, SYSTEM_ALERT_WINDOW, is granted on a special settings page and never through the runtime dialog. The notification entry is marked by the NOTIFICATIONS constant, whose value is "Manifest.permission.POST_NOTIFICATIONS"; that is not the platform's permission name, so requesting it could only ever be denied. For both, and for a null bean, the collection stays empty and openAppSettings decides as before. I test the first permission only, because that is the one openAppSettings uses to choose its target.

The harder part is the permission the user has refused for good. The system then answers a request with a denial and shows nothing. If the screen merely requested and stopped, a tap on such a row would do nothing visible, which is worse than today. So the result handler has to recognise a silent refusal and open the details page itself.

The platform does not report that state directly, but shouldShowRequestPermissionRationale gives enough to infer it when read before and after the request. If it is false before and true after, the user has just seen the dialog and declined, so throwing them into settings would be rude. If it is true before and false after, they have just refused for good, and again I leave them alone; their next tap starts from false. If it is false both times and the permission is denied, the system most likely never asked, and that is when the details page should open.

The before value has to survive until the answer arrives. A boolean field would be the obvious carrier, but it is lost if the activity is recreated while the dialog is up, for example on rotation. The request code travels with the request and returns with the result, so I use two codes, 301 when no rationale was offered beforehand and 302 when one was. The base activity may use request codes of its own, so it still has to be checked that these two do not collide with any there.

Refreshing needs care as well. The list is refreshed from onRestart, and that works after a trip to settings because the activity has been stopped. The permission dialog only pauses it, so onRestart does not run when the dialog closes. The result handler therefore calls RecyclerViewUtil.notifyPage itself, before deciding anything about settings, so that a grant shows on the toggle at once.

With the camera bean, the new path runs like this. Never asked before: the rationale is false, the request goes out with 301 and the dialog appears. Allow gives a grant result of 0, the list refreshes, no denial is recorded and the user stays on the screen. Deny gives -1 with the rationale now true, so the handler returns after the refresh. If the permission was already refused for good, the code is again 301 and the result -1, but the rationale is still false, so openAppSettings(null) opens the details page, the same destination as today.

Beans with several permissions follow the same rules. Any rationale before the request selects 302, and any denied permission with a rationale afterwards ends the handling. A cancelled request arrives with empty arrays, so the loop records no denial and nothing opens. One imprecise case remains: on newer Android versions, dismissing the very first dialog without choosing can also leave the rationale false both times, and settings then opens. I accept that, since it is what every such tap does now.

I considered always opening settings after any denial, which would need no rationale check, but it punishes a plain no. I also considered asking only when a rationale is available, but that would miss the never-asked case, where the dialog helps most. The request, check and rationale methods come from the platform activity and need API 23, which is probably already the floor for this app but should be confirmed.

SettingsActivity opens this screen through start, and a settings jobs test launches the class directly; neither depends on what a tap does, so both carry on as they are. A test should pin down that a missing camera permission produces a request and no settings intent, that a denial under 301 with no rationale opens the details page while the same denial under 302 does not, that empty results open nothing, and that the overlay, notification and already granted rows never trigger a request.

@@ -2,14 +2,17 @@
  * Lists permissions read from the bundled permission_manager.json, each row with a toggle showing
  * whether that permission is currently held. initData converts the JSON text with
  * ChineseConverter, parses it into beans and hands them to PermissionAdapter. A tap on a row or on
- * its toggle opens the matching system settings page. onRestart refreshes the list, so the toggles
- * can reflect changes made in settings.
+ * its toggle asks for the runtime permissions that row still lacks; when there is nothing to ask
+ * for, or the system refuses without asking, it opens the matching system settings page.
+ * onRestart and onRequestPermissionsResult refresh the list, so the toggles can reflect changes
+ * made in settings or in the permission dialog.
  */
 package com.dalterel.ztc.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +35,7 @@
 import com.dalterel.ztc.widget.MyToolBar;
 import com.dalterel.ztc.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +46,11 @@
     RecyclerView mRecyclerView;
     /*允许消息推送*/
     private final static String NOTIFICATIONS = "Manifest.permission.POST_NOTIFICATIONS";
+    // The request code records whether a rationale was offered before asking. Unlike a field, it
+    // comes back with the result even if the activity is recreated while the dialog is up.
+    private static final int REQUEST_NO_RATIONALE = 301;
+    private static final int REQUEST_WITH_RATIONALE = 302;
+
     /**
      * 启动
      */
@@ -86,14 +95,50 @@
         mRecyclerView.setAdapter(permissionAdapter);
         permissionAdapter.setOnItemClickListener((adapter, view, position) -> {
             PermissionManagerBean bean = permissionAdapter.getItem(position);
-            openAppSettings(bean);
+            requestOrOpenSettings(bean);
         });
-        // Taps on the tg_item toggle are handled like row taps, so both open the same settings
-        // page.
+        // Taps on the tg_item toggle are handled like row taps, so both ask for the same
+        // permissions or open the same settings page.
         permissionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PermissionManagerBean bean = permissionAdapter.getItem(position);
+            requestOrOpenSettings(bean);
+        });
+    }
+
+    /**
+     * 申请缺少的权限，没有可申请的权限时跳转设置页面
+     */
+    private void requestOrOpenSettings(PermissionManagerBean bean) {
+        List<String> missing = getMissingPermissions(bean);
+        if (missing.isEmpty()) {
             openAppSettings(bean);
-        });
+            return;
+        }
+        boolean rationale = false;
+        for (String permission : missing) {
+            rationale |= shouldShowRequestPermissionRationale(permission);
+        }
+        requestPermissions(missing.toArray(new String[0]),
+            rationale ? REQUEST_WITH_RATIONALE : REQUEST_NO_RATIONALE);
+    }
+
+    private List<String> getMissingPermissions(PermissionManagerBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (bean == null) {
+            return missing;
+        }
+        // The overlay and notification entries cannot be granted through the runtime dialog.
+        String first = bean.getPermissions().get(0);
+        if (Objects.equals(first, Manifest.permission.SYSTEM_ALERT_WINDOW) ||
+            Objects.equals(first, NOTIFICATIONS)) {
+            return missing;
+        }
+        for (String permission : bean.getPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void openAppSettings(PermissionManagerBean bean) {
@@ -125,6 +170,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NO_RATIONALE && requestCode != REQUEST_WITH_RATIONALE) {
+            return;
+        }
+        // The permission dialog only pauses this activity, so onRestart does not run after it.
+        RecyclerViewUtil.notifyPage(mRecyclerView);
+        boolean denied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                // The user saw the dialog and declined, and can be asked again on the next tap.
+                return;
+            }
+            denied = true;
+        }
+        // No rationale before or after a denial: most likely the system refused without asking,
+        // so only the app details page can help.
+        if (denied && requestCode == REQUEST_NO_RATIONALE) {
+            openAppSettings(null);
+        }
     }
 
     static class PermissionAdapter extends BaseQuickAdapter<PermissionManagerBean, BaseViewHolder> {
